The click handler for the pricing, notification and reminder actions is hard to follow, because its reminder branch mixes saving state with building a custom toast. Turning the reminder off also writes to disk twice on the main thread. Between the two writes, the saved state says that no reminder is set while its time is still stored. Please rework the handler so that each action reads clearly and the reminder state is saved as one change. Event names, toast appearance, the order of steps and what existing callers get must stay the same.

The handler chooses between three actions with `when (clickType)`, and the reminder branch has grown far beyond the other two. After cancelling the alarm, it writes preferences, inflates a layout, configures a toast, tints a container, sets an icon and a message, shows the toast and dismisses the dialog. Anyone who wants to know what turning the reminder off does has to read through view setup to find out.

The part that matters beyond readability is the preference update. The branch opens an editor, puts `study_reminder_alarm_set` to false and calls `commit()`. It then opens a second editor, removes `study_reminder_alarm_time` and calls `commit()` again. `commit()` is synchronous and this is a click callback, so the main thread can wait for the disk twice in one tap.

Two commits also create an intermediate state. Suppose the flag is true and a time is stored. After the first `commit()` the flag is false, but the time is still there, and only the second `commit()` removes it. If the process dies between them, that mixed state is what stays on disk. With both operations on one editor, the saved state goes directly from true with a time to false without one.

I considered replacing `commit()` with `apply()`, which would take the disk write off the main thread altogether. I prefer to keep one `commit()`, because today the write has been attempted before the toast tells the user anything, and `apply()` would change that. Going from two synchronous writes to one removes the intermediate state without altering when the confirmation appears relative to the save.

The result of `commit()` is ignored today, and I leave it ignored. Reacting to a failed write would need a decision about what to tell the user and whether the cancelled alarm should come back. That is a separate behaviour, and it does not belong in a rework that promises the same outcome for the user.

The toast setup is a self-contained block: it needs only the activity and produces nothing that later code uses. That makes it the natural piece to move into a private function, which I call `showReminderOffToast`. The branch then reads as saving the state, showing the toast and dismissing the dialog. I keep the gravity, the 100 pixel offset, the long duration, the `#FFFDF6` tint, the icon and the message exactly as they are.

I do not split every branch into its own function. The other two actions are short enough to read in place once the page lookup is simpler, and moving them would mostly re-indent code. Keeping the `when (clickType)` structure also leaves the mapping from number to action where a reader looks for it first.

The notification branch has a smaller version of the same problem. It declares `eventName` without a value and fills it through an `if` chain that repeats `activity.binding!!.errorIcon.viewPager.currentItem` in every condition. With page index 2, the present code reads the property three times before it picks `Store_notifBtn_click`. A `when` over the page index reads it once and picks the same name, and the mapping becomes a small table.

Index 4 is the case to be careful with, since it has no entry of its own. Today all four comparisons fail and the last `else` gives `Discuss_Notification_Click`. In the new `when`, the `else` arm gives the same string, so any index outside 0 to 3 still gets the discussion event. The comment that explains this mapping stays true, and I place it directly above the declaration.

The handler also starts with a local `activity` that shadows the constructor property of the same name. The property is a `val`, so the local adds nothing. Once the toast function uses the property directly, having the handler work through a shadowing copy would only make a reader wonder whether the two differ. I drop the local, and the calls in the branches resolve to the same object.

Callers need no adjustment. `HomeActivity` constructs the listener with 1 for the notification icon and with 0 for the pricing entry, while `HomeBannerClickListener` constructs it with 2. The constructor, its parameters and the `onClick` signature stay as they are, and the new function is private. Exceptions keep their places too: a null `defaultPreferences` still throws after the alarm is cancelled, and a null `reminderDialog` still throws only after the toast has been shown.

One effect could be noticed outside this class. If some code registers a preference change listener, it can currently be told about the flag while the time is still stored. With one editor, both values are already updated when any listener runs. That is probably what such a listener would want, but whether one exists still has to be checked. The keys and their meaning do not change, so preferences that are already saved remain readable. The header comment should also say that the two preferences are cleared in a single commit.

A test should pin down the saved state first: starting with `study_reminder_alarm_set` true and a stored time, a click with type 2 leaves the flag false and the time key absent, using one `commit()`. Starting with the time key already absent should end in the same state. A second test should run page indexes 0 to 4 with the device online and compare the five event names. The order matters as well, so I would check that the toast is shown after the save and before the dialog is dismissed.

@@ -2,8 +2,8 @@
  * Handles three HomeActivity actions picked by clickType: 0 opens the pricing page, 1 opens
  * NotificationActivity, and any other value turns the daily study reminder off. Case 1 names its
  * analytics event after the view pager's current page and then hides the notification badge. The
- * reminder path runs in this order: it cancels the alarm, clears the two reminder preferences,
- * shows a custom toast and finally dismisses activity.reminderDialog.
+ * reminder path runs in this order: it cancels the alarm, clears the two reminder preferences in
+ * a single commit, shows a custom toast and finally dismisses activity.reminderDialog.
  */
 package com.valmerix.home
 
@@ -29,7 +29,6 @@
     val clickType: Int): View.OnClickListener {
 
     override fun onClick(view: View?) {
-        val activity: HomeActivity = activity
         when (clickType) {
             0 -> {
                 // The pricing page is opened before the event name is set and logged, so an
@@ -47,20 +46,15 @@
                 if (!CommonUtil.isOnline(activity)) {
                     androidx.appcompat.widget.j.C(activity)
                 } else {
-                    val eventName: String
                     // Page index maps to an event: 0 gives LearnScr, 1 MyProfileScr, 2 Store and 3
                     // More. Any other index, such as 4, falls through to
                     // Discuss_Notification_Click.
-                    if (activity.binding!!.errorIcon.viewPager.currentItem == 0) {
-                        eventName = "LearnScr_notification_icon_click"
-                    } else if (activity.binding!!.errorIcon.viewPager.currentItem == 1) {
-                        eventName = "MyProfileScr_notif_icon_click"
-                    } else if (activity.binding!!.errorIcon.viewPager.currentItem == 2) {
-                        eventName = "Store_notifBtn_click"
-                    } else if (activity.binding!!.errorIcon.viewPager.currentItem == 3) {
-                        eventName = "More_Notif_click"
-                    } else {
-                        eventName = "Discuss_Notification_Click"
+                    val eventName = when (activity.binding!!.errorIcon.viewPager.currentItem) {
+                        0 -> "LearnScr_notification_icon_click"
+                        1 -> "MyProfileScr_notif_icon_click"
+                        2 -> "Store_notifBtn_click"
+                        3 -> "More_Notif_click"
+                        else -> "Discuss_Notification_Click"
                     }
                     Y.f(activity, eventName, null)
                     activity.startActivity(Intent(activity, NotificationActivity::class.java))
@@ -88,41 +82,16 @@
                 // Cancelling when no matching alarm exists has no effect, so tapping again after
                 // disabling does nothing further here.
                 alarmManager.cancel(alarmIntent)
-                // Two separate synchronous commits: false and no stored time mean no reminder is
-                // scheduled.
+                // One synchronous commit for both keys, so the flag never reads false while a time
+                // is still stored. False and no stored time mean no reminder is scheduled.
+                // Removing a key that is already absent has no effect.
                 activity.getHomeViewModel().defaultPreferences!!
                     .edit()
                     .putBoolean("study_reminder_alarm_set", false)
-                    .commit()
-                // Removing a key that is already absent leaves the preferences unchanged.
-                activity.getHomeViewModel().defaultPreferences!!
-                    .edit()
                     .remove("study_reminder_alarm_time")
                     .commit()
 
-                val binding: CourseDeletedToastBinding =
-                    CourseDeletedToastBinding.inflate(activity.layoutInflater)
-                val toast = Toast(activity)
-                // The toast spans the screen width at the top, pushed 100 pixels down.
-                toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 100)
-                toast.duration = Toast.LENGTH_LONG
-                // The inflated layout becomes the toast's view, so the icon and message set below
-                // appear inside it.
-                toast.view = binding.rootLayout
-
-                // The tint list recolours the container's background with this single colour for
-                // every state.
-                val backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#FFFDF6"))
-                binding.container.backgroundTintList = backgroundTintList
-
-                val icon = activity.getDrawable(DrawableIds.ic_edit_hand)
-                binding.icon.setImageDrawable(icon)
-
-                val message = activity.getString(AppResourceIds.course_practice_deleted)
-                binding.messageText.text = message
-                // The toast is shown before the dialog is dismissed.
-                toast.show()
+                showReminderOffToast()
 
                 // reminderDialog must hold the open dialog or the !! throws. It is dismissed
                 // after the toast is shown.
@@ -130,4 +99,25 @@
             }
         }
     }
+
+    // Builds and shows the custom toast that confirms the reminder is off.
+    private fun showReminderOffToast() {
+        val binding: CourseDeletedToastBinding =
+            CourseDeletedToastBinding.inflate(activity.layoutInflater)
+        // The tint list recolours the container's background with this single colour for every
+        // state.
+        binding.container.backgroundTintList =
+            ColorStateList.valueOf(Color.parseColor("#FFFDF6"))
+        binding.icon.setImageDrawable(activity.getDrawable(DrawableIds.ic_edit_hand))
+        binding.messageText.text = activity.getString(AppResourceIds.course_practice_deleted)
+
+        val toast = Toast(activity)
+        // The toast spans the screen width at the top, pushed 100 pixels down.
+        toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 100)
+        toast.duration = Toast.LENGTH_LONG
+        // The inflated layout becomes the toast's view, so the icon and message set above appear
+        // inside it.
+        toast.view = binding.rootLayout
+        toast.show()
+    }
 }
